Status rows with no stored position still trigger an address lookup. Their coordinates fall back to "0.0,0.0", so the lookup returns a meaningless address, or the batch call runs even when no row has a position. Such rows should simply have no address.

When ORIGINAL_LONGITUDE or ORIGINAL_LATITUDE is blank, getEntityByHbaseClientResutl replaces the blank value with "0.0". Both read paths then treat that default as a real position. The batch path puts "0.0,0.0" into coordinateList, so batchAddressDispose is asked to resolve a point the device never reported. The single-row path in getResultData calls getAddressByLongitudeAndLatitude with "0.0" and "0.0". Whatever address comes back is misleading, and the lookup is wasted work. If every row on a page lacks a position, the batch service is still called with a set that holds only "0.0,0.0".

The cleanest test is to ask whether both coordinates are still the "0.0" defaults. I put that check in one small private helper, hasPosition, and use it in three places: when coordinateList is built, when setAddress assigns addresses, and before the single-row lookup. I considered leaving out only the coordinate key and relying on addressMap.get returning null. That depends on what the address service puts in its map, so I prefer an explicit skip in setAddress. setAddress also returns early when coordinateList is empty, so the batch service is not called with nothing to resolve.

Edge cases. A row where only one axis is "0.0" still counts as having a position and is still looked up, because only the exact pair of defaults is excluded. A stored literal "0", which is not blank, is not the default and is also looked up as before. Rows without a position remain in resultList, and keep their order and every other field. The only difference is a null address. The comment beside coordinateList.add says such rows produce "0.0,0.0", so it has to be corrected. A test should cover a page that mixes a row with blank coordinates and one at "116.4,39.9". It should check that only "116.4,39.9" reaches batchAddressDispose, and that the blank row's address is null.

Example: a page with one blank-coordinate row currently calls batchAddressDispose with {"0.0,0.0"} and stores whatever address comes back. With the new check, the service is not called and the address is null. For the single query, a row with coordinates "116.4" and "39.9" is resolved exactly as today. A row with blank coordinates no longer calls getAddressByLongitudeAndLatitude.

@@ -132,8 +132,11 @@
             this.getEntityByHbaseClientResutl(result, runStatusDTO);
             resultList.add(runStatusDTO);
             // Builds the key as "longitude,latitude", the same format setAddress uses for the
-            // lookup. A row with no position therefore gives "0.0,0.0".
-            coordinateList.add(runStatusDTO.getOriginalLongitude() + "," + runStatusDTO.getOriginalLatitude());
+            // lookup. A row with no position keeps the "0.0" defaults and is left out, so it is
+            // never sent for an address lookup.
+            if (this.hasPosition(runStatusDTO)) {
+                coordinateList.add(runStatusDTO.getOriginalLongitude() + "," + runStatusDTO.getOriginalLatitude());
+            }
         }
         //批量获取地址
         this.setAddress(coordinateList, resultList);
@@ -146,11 +149,22 @@
      * whose key has no entry keeps a null address.
      */
     private void setAddress(List<String> coordinateList, List<VehicleDeviceRunStatusDTO> resultList) {
+        // When no row has a position there is nothing to resolve, and every address stays null.
+        if (coordinateList.isEmpty()) return;
         Map<String, String> addressMap = addressService.batchAddressDispose(new HashSet<>(coordinateList), true);
         resultList.forEach(obj -> {
+            if (!this.hasPosition(obj)) return;
             String startLocation = obj.getOriginalLongitude() + "," + obj.getOriginalLatitude();
             obj.setAddress(addressMap.get(startLocation));
         });
+    }
+
+    /**
+     * A row is taken to have no position when both coordinates are still the "0.0" defaults set
+     * by getEntityByHbaseClientResutl; such rows get no address lookup.
+     */
+    private boolean hasPosition(VehicleDeviceRunStatusDTO runStatusDTO) {
+        return !("0.0".equals(runStatusDTO.getOriginalLongitude()) && "0.0".equals(runStatusDTO.getOriginalLatitude()));
     }
 
     /**
@@ -301,7 +315,10 @@
         runStatusDTO.setMonitorId(UuidUtils.getUUIDStrFromBytes(monitorId));
         this.getEntityByHbaseClientResutl(hbaseClientResult, runStatusDTO);
         //获取地址
-        runStatusDTO.setAddress(addressService.getAddressByLongitudeAndLatitude(runStatusDTO.getOriginalLongitude(), runStatusDTO.getOriginalLatitude()));
+        // A row without a position keeps a null address instead of resolving "0.0,0.0".
+        if (this.hasPosition(runStatusDTO)) {
+            runStatusDTO.setAddress(addressService.getAddressByLongitudeAndLatitude(runStatusDTO.getOriginalLongitude(), runStatusDTO.getOriginalLatitude()));
+        }
         return runStatusDTO;
     }
 
